The loading placeholder on the survey answers screen can stay up after loading has finished. If a load shows it and the user swipes to refresh before that load ends, the answers stay hidden behind it. The placeholder must always give way to the list when progress ends.

The reward button should follow the same state. It should be hidden while the placeholder is up, and come back afterwards if the presenter still allows the reward action. Taps on a button that is already on its way out should not reach the presenter. Swipe refreshes over a visible list should look as they do now.

The placeholder and the list container are swapped by two methods, and both ask the same question before they do anything. showPlaceholder makes listPlaceholder visible and screenList gone only when bySwipe is false, and hidePlaceholder reverses that only when bySwipe is false. The pair is correct only if bySwipe, when false at the first call, is still false at the second, and nothing in these methods ensures that.

The flag is right for showing. A refresh started by a swipe should leave the list in place, and the comment in showPlaceholder says exactly that. For hiding it is the wrong question, because what matters then is whether the placeholder is up, not how the latest load was started. The flag comes from the base list view, which probably sets it when the user swipes, so it can change while an earlier load is still running.

Take a first load with bySwipe false. showPlaceholder sets listPlaceholder to VISIBLE and screenList to GONE. The user then swipes, bySwipe becomes true, and progress ends. Under the present lines hidePlaceholder does nothing, so listPlaceholder stays VISIBLE and screenList stays GONE, and the answers are hidden until some later load ends with bySwipe false. With the check gone, the same call sets them to GONE and VISIBLE and the list appears. Whether the swipe gesture is reachable over the placeholder depends on the layout, which I still have to check, but the method should not rely on it either way.

Dropping the check from hidePlaceholder is safe for an ordinary swipe refresh. In that case showPlaceholder has left both views alone, so the placeholder is already GONE and the container already VISIBLE, and assigning the same values changes nothing on screen. I prefer this to remembering the value of bySwipe at the start of a load, because two overlapping loads would then need two remembered values. An unconditional hide works whichever load finishes first.

The reward button has a related problem. showPlaceholder does not touch actions, and showRewardAction calls actions.show() without asking whether the placeholder is up. Unless the layout happens to put the button inside the list container, it floats over the placeholder and offers an action on answers that are not on screen. The button should therefore follow the placeholder as well as the presenter.

That means two inputs decide one view, so I need to store the presenter's decision separately. If showPlaceholder simply called actions.hide(), hidePlaceholder would not know whether to bring the button back, and bringing it back every time would override an earlier hideRewardAction. A boolean, rewardActionAllowed, holds the latest decision. A computed property, rewardActionUsable, combines it with the placeholder's visibility, and updateRewardAction turns the result into show() or hide().

I read the placeholder's state from listPlaceholder.visibility and do not add a second flag. These methods assign that visibility directly, without animation, so it is accurate at any moment, and it also covers a layout in which the placeholder starts out visible. The button is different: FloatingActionButton keeps it visible while the hide animation runs, so its own visibility cannot serve as the record of what the presenter wants.

The same animation explains the tap problem. The present click listener always calls presenter.onFabClick(). If hideRewardAction runs and the user taps while the button is still shrinking, the presenter is told to act on something it has just withdrawn. With the new condition, rewardActionAllowed is already false when the tap arrives, so rewardActionUsable is false and the tap is dropped. A tap on a settled, visible button still calls onFabClick once, as it does today.

The starting value needs some care. The presenter may never call showRewardAction or hideRewardAction, and then today the button simply keeps the state the layout gives it. Starting from a fixed false would make such a button dead. So bindView sets rewardActionAllowed from actions.visibility, and then calls updateRewardAction once in case the placeholder is visible from the start. This assumes that the presenter begins to drive the view only after bindView, which is probably so, since the click listener is also attached at that point.

Order of calls is the other edge case. If the presenter calls showRewardAction before progress ends, the decision is stored, the button stays hidden, and hidePlaceholder then shows it. If it calls hideRewardAction while the placeholder is up, hidePlaceholder finds the action not allowed and leaves the button hidden. Repeated calls are harmless, because show() and hide() on FloatingActionButton do nothing when the button is already in, or moving to, the requested state.

All the public methods keep their names and signatures, so SurveyAnswersPresenter, which is typed against SurveyAnswersView, needs no change. The visible differences are that the button leaves during a load that shows the placeholder, that showRewardAction can take effect later than the call, and that late taps are ignored. A swipe refresh over the list leaves the button alone, because showPlaceholder still returns without effect when bySwipe is true. The comment at the top also has to change, since clicks no longer always go back to the presenter.

A test should first pin down the mismatch: call showPlaceholder with bySwipe false, set it to true, call hidePlaceholder, and expect listPlaceholder GONE and screenList VISIBLE. It should then cover showRewardAction while the placeholder is up, with the button hidden until hidePlaceholder, and the counterpart where hideRewardAction keeps it hidden afterwards. A last case should click the button right after hideRewardAction and check that onFabClick is not called.

@@ -2,7 +2,9 @@
  * Drives the survey answers list screen. The presenter calls the public show and hide methods,
  * which forward data to SurveyAnswersAdapter or change view visibility. The base list view calls
  * fadeInProgress and fadeOutProgress around loading, and these swap the placeholder and the list
- * container. Clicks on the floating action button go back to the presenter through onFabClick.
+ * container. The floating action button is shown only while the presenter allows the reward action
+ * and the placeholder is hidden, and only then do its clicks go back to the presenter through
+ * onFabClick.
  */
 package com.elberex.myteam.screens.answers_survey
 
@@ -32,6 +34,14 @@
     private val screenList: View by bind(R.id.screen_list)
     private val listPlaceholder: View by bind(R.id.list_placeholder)
 
+    // The latest decision of the presenter about the reward action. It is kept apart from the
+    // visibility of the button, because the placeholder can hide the button while the action is
+    // still allowed.
+    private var rewardActionAllowed = false
+
+    private val rewardActionUsable: Boolean
+        get() = rewardActionAllowed && listPlaceholder.visibility != View.VISIBLE
+
     override fun bindView(view: View) {
         super.bindView(view)
 
@@ -45,8 +55,16 @@
             layoutParams = layoutParams.apply { height = RecyclerView.LayoutParams.WRAP_CONTENT }
         }
 
+        // Until the presenter decides, the reward action is allowed if the layout shows the button.
+        rewardActionAllowed = actions.visibility == View.VISIBLE
+        updateRewardAction()
+
         actions.setOnClickListener {
-            presenter.onFabClick()
+            // The button still receives clicks while its hide animation runs, and those must not
+            // reach the presenter.
+            if (rewardActionUsable) {
+                presenter.onFabClick()
+            }
         }
     }
 
@@ -97,23 +115,37 @@
         if (!bySwipe) {
             listPlaceholder.visibility = View.VISIBLE
             screenList.visibility = View.GONE
+            updateRewardAction()
         }
     }
 
     fun hidePlaceholder() {
-        if (!bySwipe) {
-            listPlaceholder.visibility = View.GONE
-            screenList.visibility = View.VISIBLE
-        }
+        // bySwipe is not checked here, because it can change after the placeholder was shown, and
+        // the placeholder would then never be hidden. After a swipe over the visible list both
+        // views already have these values.
+        listPlaceholder.visibility = View.GONE
+        screenList.visibility = View.VISIBLE
+        updateRewardAction()
     }
 
     fun showRewardAction() {
-        // FloatingActionButton.show and hide animate the button in and out instead of switching
-        // its visibility at once.
-        actions.show()
+        // While the placeholder is visible the button stays hidden, and hidePlaceholder shows it.
+        rewardActionAllowed = true
+        updateRewardAction()
     }
 
     fun hideRewardAction() {
-        actions.hide()
+        rewardActionAllowed = false
+        updateRewardAction()
+    }
+
+    private fun updateRewardAction() {
+        // FloatingActionButton.show and hide animate the button in and out instead of switching
+        // its visibility at once. They do nothing if the button is already in the wanted state.
+        if (rewardActionUsable) {
+            actions.show()
+        } else {
+            actions.hide()
+        }
     }
 }
